When a seller flips a product's online toggle in the live room list, the new state goes to the server, but nothing in the row shows that it is still being saved. The toggle also accepts more taps meanwhile, so opposite changes for one product can be under way together and the row can end up disagreeing with the server.

While a change is being saved, that product's toggle should look dimmed and ignore taps, even after scrolling or reloading. It should return to normal once the request finishes, whether it succeeded or failed. Other products stay usable, and ordering rows stay as they are.

The toggle handler writes the new flag to the bound item and to the entry at the bound position, then immediately calls `LiveApi.changeshopstate` with the item's id and 1 or 0. That optimistic step is good, because the row reacts at once. What is missing is any notion that the request is still running: the row looks finished the moment it is tapped, and the toggle stays live.

A concrete case shows why that matters. Take an item whose online flag is 0. The seller taps once: the flag becomes 1 and a request with state 1 goes out. A second tap before the reply sets the flag to 0 and sends state 0. Two opposite requests are now in flight for the same id, and nothing here fixes the order in which the server handles them. If state 0 is handled first and state 1 last, the server ends at 1 while the row shows 0.

With the new behaviour the first tap still sets the flag to 1 and sends state 1, but it also records the id as pending and disables the toggle. The second tap has no effect, so only one request for that item exists. When it finishes, the id leaves the set, the rows are bound again and the toggle accepts taps. If the seller still wants the product off, the next tap sends state 0 with nothing else to race against.

I considered letting the second tap through and ignoring stale replies with a counter per item. That would tidy the display but not the server, which would still receive both states in an uncertain order. Queueing the last wish and sending it afterwards would be correct, but it is a lot of machinery for a switch in a list. Locking the control is the smallest thing that removes the overlap, and it doubles as the visual cue the seller lacks today.

The pending mark cannot live only in the view. Rows are recycled, so a dimmed toggle could turn up under a different product while the product being saved scrolls back looking normal. So the adapter holds a set, and every bind in the toggle branch calls `showTogglePending`, which sets both the enabled state and the alpha each time. Setting both values in both directions is what keeps a reused row from inheriting a stale look: a pending item gets disabled and 0.5, anything else gets enabled and 1.

I key the set by the id rather than by the item object. A reload of the list probably builds new objects for the same products, and an object key would then unlock a product whose request is still out. The id is what the request itself carries, so it is the natural identity here. I turn it into a string with `String.valueOf`, which works whichever type `getId` returns. Because the key is per product, tapping one row leaves all the others free.

For the unlock I use `onFinish` of the async HTTP handler, which the library calls after either success or failure. Putting the unlock in `onSuccess` and `onFailure` separately would mean four exits to keep in step across the two branches, and an early exit or exception in one of them could leave a toggle locked. The one path I would still check is cancellation: if something cancels these requests while the list stays on screen, the finish callback may not come, and that product would stay locked for the life of the adapter.

Locking and unlocking touch the screen differently on purpose. At the start I update only the row that was tapped, so the toggle's own movement is not interrupted by a full rebind. At the end I call `notifyDataSetChanged`, because by then the holder captured in the closure may be showing another product, or the product may sit at another position. The visible side effect is that the list is redrawn after each finished request, including successful ones. The id is recorded before the request is sent, so even a very quick finish cannot arrive ahead of the lock.

Disabling relies on `ToggleButton` taking its taps through the normal click path of an Android view, which ignores touches while disabled. That is probably so, but it is worth confirming by hand. Nothing changes for the rows that show the cart view, since the new call sits only where the toggle is set up. The constructor keeps its signature, so `LiveSaleSubFragment`, which builds the adapter with its own `viewModel`, needs no change.

A test should pin down a few things with a handler it can finish on demand. After a tap the toggle is disabled with alpha 0.5, and binding the same id into a fresh holder gives the same result. Binding another id into the original holder gives an enabled toggle at full alpha. After the finish callback, once following success and once following failure, the product's toggle is enabled again, and both the state 1 and the state 0 branch should be covered.

@@ -37,6 +37,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -54,6 +56,15 @@
      * online toggle.
      */
     private final int mViewModel;
+    /**
+     * Alpha of a toggle whose new state is still being saved.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the items whose online request is still running. Ids are kept instead of rows or item
+     * objects, so the lock survives recycling and a reload of the list.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public LiveSaleListAdapter(Context context, int mode,RequestManager rm,int viewModel) {
         super(context, mode);
@@ -119,6 +130,8 @@
             }else{
                 vh.item_tb.setToggleOff();
             }
+            // Set on every bind, so a recycled row never keeps the lock of another item.
+            showTogglePending(vh, item);
             // The new flag is written to the bound item and to the entry at the bound position
             // before the request is sent, so the row shows the change at once.
             vh.item_tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -127,9 +140,15 @@
                     if(on){
                         item.setOnline(1);
                         getItems().get(position).setOnline(1);
-                        // Sends the item's id with state 1; the reply is handled by the two
-                        // callbacks below.
+                        beginStateChange(vh, item);
+                        // Sends the item's id with state 1; the reply is handled by onFailure or
+                        // onSuccess below, and onFinish unlocks the toggle after either of them.
                         LiveApi.changeshopstate(item.getId(),1,new TextHttpResponseHandler(){
+
+                            @Override
+                            public void onFinish() {
+                                endStateChange(item);
+                            }
 
                             @Override
                             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -183,7 +202,13 @@
                         // restores the flag to 1.
                         item.setOnline(0);
                         getItems().get(position).setOnline(0);
+                        beginStateChange(vh, item);
                         LiveApi.changeshopstate(item.getId(),0,new TextHttpResponseHandler(){
+
+                            @Override
+                            public void onFinish() {
+                                endStateChange(item);
+                            }
 
                             @Override
                             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -227,6 +252,32 @@
         }
     }
 
+    /**
+     * Marks the item's online request as running and locks the toggle of the tapped row.
+     */
+    private void beginStateChange(ViewHolder vh, ApiShopList item) {
+        mPendingIds.add(String.valueOf(item.getId()));
+        showTogglePending(vh, item);
+    }
+
+    /**
+     * Clears the mark once the request has finished, whatever its result.
+     */
+    private void endStateChange(ApiShopList item) {
+        mPendingIds.remove(String.valueOf(item.getId()));
+        // Another row may show the item by now, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims and disables the row's toggle while the item's request runs, and resets it otherwise.
+     */
+    private void showTogglePending(ViewHolder vh, ApiShopList item) {
+        boolean pending = mPendingIds.contains(String.valueOf(item.getId()));
+        vh.item_tb.setEnabled(!pending);
+        vh.item_tb.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_sale_name)
         TextView item_name;
